When the database properties dialog refuses its input because of a tab the user is not looking at, it stays on the current tab and gives no hint where the problem is. With General, Log Settings and Backup Settings to choose from, the user has to hunt for it. On a failed check the dialog should bring the offending tab to the front and move keyboard focus to the tabs. If that tab is already showing, focus should stay where it is. When everything passes, the selected tab must not change. The order of the checks, and stopping at the first failure, stay as they are.

The dialog's `isValidate` asks `generalPanel` and `logPanel` in one `&&` expression, then asks `backupPanel` if it is not null, and boils all of that down to a single boolean. By the time it returns false, the knowledge of which panel objected is gone. Nothing in the method touches `jTabPane`, so the selection stays wherever the user left it.

That matters because the three panels are never on screen together. Suppose the user changes something in Log Settings, goes back to General and confirms. If the log panel rejects its content, the present method returns false with General still in front. The panel probably puts up its own message, but once that is dismissed the user is looking at fields that are perfectly fine and has to work out from the wording which tab is meant.

The dialog is the right place to solve this. It holds the tabbed pane and it knows the order of the checks, whereas a panel should not need to know that it lives in a tab. The three panels each have their own `isValidate`, but I have no evidence here of a shared type offering it, so looping over the tabs would mean introducing an interface in other files. Three explicit checks in sequence are plain enough and keep the work in this class.

So I split the combined condition into one `if` per panel. Each failing branch brings up its tab and returns false, and the method returns true only after all of them. The order is still general, log, backup, and a failure still prevents the later panels from being asked, so no extra messages can appear. The null test on `backupPanel` stays too, although `initialize` assigns the field, because dropping it has nothing to do with this need.

The log tab is the one trap. What is added to `jTabPane` for it is a `JScrollPane` around `logPanel`, created inline and not kept anywhere. `setSelectedComponent` only accepts a component that is itself a tab and throws an `IllegalArgumentException` otherwise, so passing `logPanel` would turn a validation failure into an exception. I keep the scroll pane in a field, `logScrollPane`, and select that. Fetching it through the panel's ancestors would also work, but it hides the dependency and breaks as soon as the nesting changes.

I considered selecting each tab before its check, so that any message would appear over the right panel, and restoring the selection at the end. That would run selection changes and focus transfers on every successful confirmation, merely to improve the failing case. Selecting after the failure leaves the passing path without side effects. The price is that a message raised inside a panel's check is shown before the tab changes, so the user reads it first and then lands on the tab it concerns. I find that acceptable.

Focus needs some care. If the failing tab is already in front, its panel may well have put the cursor in the bad field during its check, and the dialog should not take it away again. The helper `showFailedTab` therefore returns at once when the tab is already selected. When it does switch, focus may still be on a button or in a field of the tab that has just disappeared, so it asks for focus on the tabbed pane. From there a keyboard user can move into the tab's content. I do not aim at a particular field, since only the panel knows which one was wrong.

Two concrete cases show the difference. With General selected, a valid general panel and an invalid log panel, the present code returns false and leaves General selected; the new code returns false with Log Settings selected and focus requested for the tabs. With Backup Settings selected and all three panels valid, both return true and Backup Settings remains selected.

Callers see nothing new in how the dialog is built: `ServersPanel` constructs it with a site and a read-only flag, and that still holds. The boolean coming out of `isValidate` is the same for every combination of panel results. What is new is that a failing call can now change the selected tab, so the comment on the method has to say so, as does the class description. The help token follows the selected tab according to that description, so help should then match the tab the user is sent to.

A test should pin down the selected component after a failure in each panel, started from a different tab, with the log case expecting the scroll pane and not the panel. It should also check that a failure in two panels selects the earlier one, that success keeps the selection, and that a failure on the tab already in front requests no focus. As the dialog shows itself at the end of construction, such a test probably has to drive it from the event queue while it is open.

@@ -2,8 +2,9 @@
  * Shows the database properties of a site in a dialog titled with the database's name. Its
  * General, Log Settings and Backup Settings tabs each edit the same SemSite. The constructor
  * stores the site, looks up its Database, sets readOnly, builds the tabs, then centres and shows
- * itself. Validation asks each tab in turn, commit has each tab write its widgets back to the
- * model, and the help token follows the selected tab.
+ * itself. Validation asks each tab in turn and brings the first one that fails to the front,
+ * commit has each tab write its widgets back to the model, and the help token follows the
+ * selected tab.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -17,6 +18,7 @@
 import com.ralrora.scm.console.ui.util.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.JScrollPane;
@@ -30,6 +32,8 @@
     private JTabbedPane jTabPane = new JTabbedPane();
     private DatabaseGeneralPanel generalPanel = null;
     private DatabaseLogSettingsPanel logPanel = null;
+    // The component actually added as the log tab; needed to select that tab.
+    private JScrollPane logScrollPane = null;
     private DatabaseBackupPanel backupPanel = null;
     private Database database;
     private SemSite site;
@@ -59,18 +63,39 @@
     }
 
     /**
-     * Checks the general tab, then the log tab, then the backup tab when present. && stops at the
-     * first failure, so later tabs' checks and their messages are skipped.
+     * Checks the general tab, then the log tab, then the backup tab when present. The first
+     * failure ends the check, so later tabs' checks and their messages are skipped. The tab that
+     * failed is brought to the front; when every tab passes the selection is left alone.
      */
     protected boolean isValidate() {
     	
-        if (generalPanel.isValidate() && logPanel.isValidate()) {
-            if ((this.backupPanel != null) && !backupPanel.isValidate()) {
-                return false;                
-            }
-            return true;            
+        if (!generalPanel.isValidate()) {
+            showFailedTab(generalPanel);
+            return false;
         }
-        return false;
+        if (!logPanel.isValidate()) {
+            // The tab is the scroll pane; selecting logPanel itself would throw.
+            showFailedTab(logScrollPane);
+            return false;
+        }
+        if ((this.backupPanel != null) && !backupPanel.isValidate()) {
+            showFailedTab(backupPanel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the given tab to the front and moves the focus to the tabs. Does nothing when the tab
+     * is already selected, so a focus set by the panel's own check is kept.
+     */
+    private void showFailedTab(Component tab) {
+    	
+        if (jTabPane.getSelectedComponent() == tab) {
+            return;
+        }
+        jTabPane.setSelectedComponent(tab);
+        jTabPane.requestFocusInWindow();
     }
 
     /**
@@ -105,10 +130,11 @@
         logPanel = new DatabaseLogSettingsPanel(site, readOnly);
         
         // Only the log panel is wrapped in a scroll pane.
+        logScrollPane = new JScrollPane(logPanel);
         jTabPane.add(MessageResources.getInstance().getString(
                                                               "com.ralrora.scm.console.ui.server.dlg.serverdialog",
                                                               "SitePropertiesDlg.title.LogSettings"),
-                     new JScrollPane(logPanel));
+                     logScrollPane);
 
         backupPanel = new DatabaseBackupPanel(site,readOnly);
 
